Code that handles vertical acceleration per wheel has to go through four separately named has, get and set methods. Anything that walks over all wheels, or gets the wheel position as a value from elsewhere (configuration, a UI selection, a loop), ends up with its own switch that maps positions to these methods. That mapping is easy to get wrong and is repeated at every caller. I want to be able to name a wheel position as a value and read, test and write its acceleration through that. The existing per-wheel methods must keep working exactly as they do today.

Today the class handles four wheel positions through four copies of the same has, get and set code. Each copy differs only in which member name constant it passes to dataObject.getElement. hasFrontLeft checks that the element exists and carries a value. getFrontLeft returns getValueAsDouble or null. setFrontLeft adds the element if it is missing and otherwise calls setValueByDouble on it. The other three positions repeat this with MEMBER_FRONTRIGHT, MEMBER_REARLEFT and MEMBER_REARRIGHT.

The gap is that a wheel position exists only as part of a method name. The four member name constants are private, so a caller cannot even pass a string. A caller that wants the rear left value because of a runtime choice must write its own switch over some position type it invents, and call getRearLeft from one branch. The same goes for summing or comparing all four wheels, which is the natural thing to do with this object. Every such caller rebuilds the same mapping, and a mix-up such as calling getRearRight for rear left compiles without complaint.

What I want is a public type naming the four positions, plus has, get and set methods that take such a position. A nested enum is the obvious fit. It is closed to exactly four values, values() iterates them in declaration order, and it can carry the member name each position maps to. I declare it as Wheel with FRONT_LEFT, FRONT_RIGHT, REAR_LEFT and REAR_RIGHT. Each constant is built from the matching private MEMBER_ constant. Those are compile-time constants of the enclosing class, so the nested enum can use them without any ordering trouble. The member name stays a private field of the enum. The outer class can read it directly, and nothing about the stored element names becomes public or changeable. The element names stay "FrontLeft", "FrontRight", "RearLeft" and "RearRight", so anything the data object exchanges keeps its current keys.

The new methods are hasAcceleration(Wheel), getAcceleration(Wheel) and setAcceleration(Wheel, Double). Their bodies are the existing has, get and set bodies with the member name taken from the wheel. The setter now looks the element up once and keeps the reference, instead of calling getElement twice. The outcome is the same: add with the given value and third argument 0 when the element is absent, otherwise setValueByDouble on it. Callers have to use these names, and the enum, to reach the feature.

I then make the twelve per-wheel methods delegate to the position-keyed ones, for example hasFrontLeft returning hasAcceleration(Wheel.FRONT_LEFT). I considered leaving the old bodies alone and only adding the new methods. That would leave two copies of each rule, and they could drift apart. For example, one could later start treating a valueless element differently from the other, and then getRearLeft and getAcceleration(Wheel.REAR_LEFT) would disagree. With delegation there is one place that decides what absent or valueless means. The javadoc on getFrontLeft, which says every getter gives null for an absent or valueless element, stays true because all getters now run through the same code.

Every public per-wheel signature stays as it is. The setters keep their Double parameter and their throws IllegalArgumentException clause, and the getters still return a nullable Double. The client that builds the object from a received DataObject and the listener adapter that receives it do not change. Neither does any code reading the values through getFrontLeft and the rest.

initNoData currently adds the four elements with four explicit lines in a fixed order. I replace those with a loop over Wheel.values(). The enum declares the positions in the same order as the current lines: front left, front right, rear left, rear right. So the data object built by the no-argument constructor, or by the constructor given null, contains the same elements in the same order with null values and third argument 0. I update the comment there so it says the order comes from the enum declaration, and I add a note on the enum that its order is the creation order and must not be shuffled. The wrapped object's hashCode, equals and toString probably depend on element order, so that note matters.

A null Wheel needs a decision. Without a check, reading wheel.memberName would throw a bare NullPointerException. The setters already declare IllegalArgumentException, so I route all three position-keyed methods through a small private static memberOf helper. It throws IllegalArgumentException with the text "wheel must not be null" and otherwise returns the member name. The per-wheel methods always pass a non-null constant, so this path can only be reached by new callers. A null value, as opposed to a null wheel, is passed through to the add or setValueByDouble calls unchanged, as the per-wheel setters do today.

Here is an example. Take a fresh VerticalAcceleration() and call setAcceleration(Wheel.REAR_LEFT, 1.5). The REAR_LEFT element already exists from initNoData, so setValueByDouble(1.5) runs on it. Afterwards hasRearLeft() is true, getRearLeft() is 1.5, and getAcceleration(Wheel.REAR_LEFT) is 1.5. hasAcceleration(Wheel.FRONT_LEFT) is false, because that element exists but has no value. Today the same outcome needs setRearLeft(1.5), and a caller holding the position as data must pick that method itself.

A second example uses a wrapped DataObject that carries only a FrontLeft element with value -0.2. Today getRearRight() returns null and hasRearRight() returns false, because getElement gives null. With the change, getAcceleration(Wheel.REAR_RIGHT) and getRearRight() both return null, and getFrontLeft() returns -0.2. If the caller then calls setAcceleration(Wheel.REAR_RIGHT, 0.4), the element is added with value 0.4 and the FrontLeft element is untouched. A second call with 0.7 updates that same element instead of adding another. The comments that described this add-or-update rule in setFrontLeft and setRearRight now sit on setAcceleration, where the rule lives.

A loop over the wheels also works now. For example, summing getAcceleration(wheel) for each wheel where hasAcceleration(wheel) is true gives the total over present values. It needs no knowledge of the member names and no four-branch switch.

Locking and immutability are not affected. The new methods act on the same dataObject through the same getElement, addElement and setValueByDouble calls the per-wheel setters already use. Whatever the wrapped object does once it is locked still happens, whether the write comes through setFrontLeft or through setAcceleration(Wheel.FRONT_LEFT, ...).

Tests should check several things. A fresh instance reports false from hasAcceleration for all four wheels. Each Wheel maps to the same element as its named method: set through one path, read through the other, for all four. The no-argument constructor still yields elements in the order FrontLeft, FrontRight, RearLeft, RearRight. Over a wrapped object missing some elements, the position-keyed getter returns null and the setter adds only the requested element. A null wheel gives IllegalArgumentException with the stated message from all three position-keyed methods.

@@ -22,6 +22,24 @@
 	private static final String MEMBER_FRONTRIGHT = "FrontRight";
 	private static final String MEMBER_REARLEFT = "RearLeft";
 	private static final String MEMBER_REARRIGHT = "RearRight";
+
+	/**
+	 * Wheel positions of this object. The declaration order is the order in which an empty object
+	 * creates its elements, so it must stay front left, front right, rear left, rear right.
+	 */
+	public enum Wheel {
+		FRONT_LEFT(MEMBER_FRONTLEFT),
+		FRONT_RIGHT(MEMBER_FRONTRIGHT),
+		REAR_LEFT(MEMBER_REARLEFT),
+		REAR_RIGHT(MEMBER_REARRIGHT);
+
+		// Name of the exlap element holding this wheel's value
+		private final String memberName;
+
+		Wheel(String memberName) {
+			this.memberName = memberName;
+		}
+	}
 
 	// Exlap data object
 	private DataObject dataObject;
@@ -48,12 +66,11 @@
 	// Create data object and add elements
 	private void initNoData() {
 		this.dataObject = new DataObject(OBJECT_URL);
-		// The four elements are added in a fixed order, each with a null value and the same third
-		// argument the setters use when they add an element.
-		dataObject.addElement(new DataElement(MEMBER_FRONTLEFT, null, 0));
-		dataObject.addElement(new DataElement(MEMBER_FRONTRIGHT, null, 0));
-		dataObject.addElement(new DataElement(MEMBER_REARLEFT, null, 0));
-		dataObject.addElement(new DataElement(MEMBER_REARRIGHT, null, 0));
+		// The four elements are added in the declaration order of Wheel, each with a null value and
+		// the same third argument the setters use when they add an element.
+		for (Wheel wheel : Wheel.values()) {
+			dataObject.addElement(new DataElement(wheel.memberName, null, 0));
+		}
 	}
 
 	// Object access methods
@@ -83,8 +100,7 @@
 	// FrontLeft
 
 	public boolean hasFrontLeft() {
-		DataElement elem = dataObject.getElement(MEMBER_FRONTLEFT);
-		return elem != null && elem.hasValue();
+		return hasAcceleration(Wheel.FRONT_LEFT);
 	}
 
 	/**
@@ -92,102 +108,105 @@
 	 * for null or call the matching has method first.
 	 */
 	public Double getFrontLeft() {
-		DataElement elem = dataObject.getElement(MEMBER_FRONTLEFT);
+		return getAcceleration(Wheel.FRONT_LEFT);
+	}
+
+	// FrontRight
+
+	public boolean hasFrontRight() {
+		return hasAcceleration(Wheel.FRONT_RIGHT);
+	}
+
+	public Double getFrontRight() {
+		return getAcceleration(Wheel.FRONT_RIGHT);
+	}
+
+	// RearLeft
+
+	public boolean hasRearLeft() {
+		return hasAcceleration(Wheel.REAR_LEFT);
+	}
+
+	public Double getRearLeft() {
+		return getAcceleration(Wheel.REAR_LEFT);
+	}
+
+	// RearRight
+
+	public boolean hasRearRight() {
+		return hasAcceleration(Wheel.REAR_RIGHT);
+	}
+
+	public Double getRearRight() {
+		return getAcceleration(Wheel.REAR_RIGHT);
+	}
+
+	// Position-keyed access
+
+	/**
+	 * Tells whether the element for the given wheel is present and carries a value.
+	 */
+	public boolean hasAcceleration(Wheel wheel) throws IllegalArgumentException {
+		DataElement elem = dataObject.getElement(memberOf(wheel));
+		return elem != null && elem.hasValue();
+	}
+
+	/**
+	 * Returns the value for the given wheel, or null if its element is absent or has no value.
+	 */
+	public Double getAcceleration(Wheel wheel) throws IllegalArgumentException {
+		DataElement elem = dataObject.getElement(memberOf(wheel));
 		if (elem != null && elem.hasValue()) {
 			return elem.getValueAsDouble();
 		}
 		return null;
 	}
 
+	public void setAcceleration(Wheel wheel, Double value) throws IllegalArgumentException {
+		// Each call touches only the given wheel's element, adding it if the wrapped object lacks
+		// it, so setting one position never disturbs the other three. A repeated call for the
+		// same wheel updates the element that the first call added.
+		String member = memberOf(wheel);
+		DataElement elem = dataObject.getElement(member);
+		if (elem == null) {
+			dataObject.addElement(new DataElement(member, value, 0));
+		} else {
+			elem.setValueByDouble(value);
+		}
+	}
+
+	private static String memberOf(Wheel wheel) throws IllegalArgumentException {
+		if (wheel == null) {
+			throw new IllegalArgumentException("wheel must not be null");
+		}
+		return wheel.memberName;
+	}
+
+	// Members setters & add methods
+
+	// FrontLeft
+
+	public void setFrontLeft(Double FrontLeft) throws IllegalArgumentException {
+		// Each setter follows the add-or-update rule of setAcceleration for its own wheel.
+		setAcceleration(Wheel.FRONT_LEFT, FrontLeft);
+	}
+
 	// FrontRight
 
-	public boolean hasFrontRight() {
-		DataElement elem = dataObject.getElement(MEMBER_FRONTRIGHT);
-		return elem != null && elem.hasValue();
-	}
-
-	public Double getFrontRight() {
-		DataElement elem = dataObject.getElement(MEMBER_FRONTRIGHT);
-		if (elem != null && elem.hasValue()) {
-			return elem.getValueAsDouble();
-		}
-		return null;
+	public void setFrontRight(Double FrontRight) throws IllegalArgumentException {
+		setAcceleration(Wheel.FRONT_RIGHT, FrontRight);
 	}
 
 	// RearLeft
 
-	public boolean hasRearLeft() {
-		DataElement elem = dataObject.getElement(MEMBER_REARLEFT);
-		return elem != null && elem.hasValue();
-	}
-
-	public Double getRearLeft() {
-		DataElement elem = dataObject.getElement(MEMBER_REARLEFT);
-		if (elem != null && elem.hasValue()) {
-			return elem.getValueAsDouble();
-		}
-		return null;
+	public void setRearLeft(Double RearLeft) throws IllegalArgumentException {
+		setAcceleration(Wheel.REAR_LEFT, RearLeft);
 	}
 
 	// RearRight
 
-	public boolean hasRearRight() {
-		DataElement elem = dataObject.getElement(MEMBER_REARRIGHT);
-		return elem != null && elem.hasValue();
-	}
-
-	public Double getRearRight() {
-		DataElement elem = dataObject.getElement(MEMBER_REARRIGHT);
-		if (elem != null && elem.hasValue()) {
-			return elem.getValueAsDouble();
-		}
-		return null;
-	}
-
-	// Members setters & add methods
-
-	// FrontLeft
-
-	public void setFrontLeft(Double FrontLeft) throws IllegalArgumentException {
-		// Each setter touches only its own wheel's element, adding it if the wrapped object lacks
-		// it, so setting one position never disturbs the other three.
-		if (dataObject.getElement(MEMBER_FRONTLEFT) == null) {
-			dataObject.addElement(new DataElement(MEMBER_FRONTLEFT, FrontLeft, 0));
-		} else {
-			dataObject.getElement(MEMBER_FRONTLEFT).setValueByDouble(FrontLeft);
-		}
-	}
-
-	// FrontRight
-
-	public void setFrontRight(Double FrontRight) throws IllegalArgumentException {
-		if (dataObject.getElement(MEMBER_FRONTRIGHT) == null) {
-			dataObject.addElement(new DataElement(MEMBER_FRONTRIGHT, FrontRight, 0));
-		} else {
-			dataObject.getElement(MEMBER_FRONTRIGHT).setValueByDouble(FrontRight);
-		}
-	}
-
-	// RearLeft
-
-	public void setRearLeft(Double RearLeft) throws IllegalArgumentException {
-		if (dataObject.getElement(MEMBER_REARLEFT) == null) {
-			dataObject.addElement(new DataElement(MEMBER_REARLEFT, RearLeft, 0));
-		} else {
-			dataObject.getElement(MEMBER_REARLEFT).setValueByDouble(RearLeft);
-		}
-	}
-
-	// RearRight
-
 	public void setRearRight(Double RearRight) throws IllegalArgumentException {
-		// The same add-or-update rule applies here; a repeated call for RearRight updates the
-		// element that the first call added.
-		if (dataObject.getElement(MEMBER_REARRIGHT) == null) {
-			dataObject.addElement(new DataElement(MEMBER_REARRIGHT, RearRight, 0));
-		} else {
-			dataObject.getElement(MEMBER_REARRIGHT).setValueByDouble(RearRight);
-		}
+		setAcceleration(Wheel.REAR_RIGHT, RearRight);
 	}
 
 	// toString & hash methods
